The set-up of the no-Wifi dialog is harder to read than it should be. It first allows closing by outside taps and a little later forbids it, fetches the dialog's window again for every setting, and spells out the same close handler twice. Tidy this so each decision is stated once and the dialog's rules are clear, with no change in how it looks or behaves.

The view-building method starts by calling setAnimation, which places the window, sets its animation, requests a feature, passes true to setCanceledOnTouchOutside and clears the background. Further down, the same method calls setCancelable(false), with a comment explaining that it only works because it runs after setAnimation. So two statements about closing the dialog disagree, and a reader has to know the order to learn which one wins. The name setAnimation hides this further, since animation is only one of the things it touches.

The contradictory line does no useful work. On Android an outside tap closes a dialog only while the dialog is cancelable, and setCancelable(false) turns that off for back presses and outside taps alike. I therefore put setCancelable(false) where the outside-tap call stands and drop the later call, so the rule lives with the other dialog settings and no longer depends on a second step. Passing false to setCanceledOnTouchOutside and keeping the later call would also remove the contradiction, but it would still say the same thing in two places. Because the method now covers all of this, I rename it to initWindow; it is private, so no caller is affected.

The rest is plain repetition. getDialog().getWindow() is evaluated four times in a row for the same window, so one local is enough, and that needs an import of Window. The no button and the close icon each get their own lambda that calls dismiss(), and the comment above them already says they behave alike; one shared handler states that in code. I leave the yes button out of it, because its click goes to the listener when there is one and dismisses only as a fallback.

Take an outside tap. Today the dialog is set to true for outside taps, then to not cancelable, and the tap does nothing. Afterwards it is only ever set to not cancelable, and the tap still does nothing. A tap on noTv or closeImg calls dismiss() once, before and after. The order of the window calls matters too: requestFeature has to come before the window gets its content, and it still does, because initWindow runs first and the attributes, feature and background calls keep their sequence. The one difference I can think of is code that makes the dialog cancelable again after its view is built, since outside taps would then follow the window's own default; that is probably done nowhere, but it is worth a quick search.

The video player view sets the content and then shows the dialog by tag, and neither step changes. An existing test counts exactly one such fragment in the manager, which should hold as it does now. A useful extra check would show the dialog, assert that isCancelable() is false and that a back press leaves it open, then click noTv and closeImg in separate runs and expect the dialog to go away without the listener being called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,32 +40,32 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setAnimation();
+        initWindow();
         View view = inflater.inflate(R.layout.dialog_nowifi, null);
         hintView = view.findViewById(R.id.hintTv);
         yesView = view.findViewById(R.id.yesTv);
         // The no button and the close icon both only dismiss; neither reaches the listener.
-        view.findViewById(R.id.noTv).setOnClickListener((v) -> dismiss());
-
-        view.findViewById(R.id.closeImg).setOnClickListener((v) -> dismiss());
+        View.OnClickListener dismissListener = (v) -> dismiss();
+        view.findViewById(R.id.noTv).setOnClickListener(dismissListener);
+        view.findViewById(R.id.closeImg).setOnClickListener(dismissListener);
 
         // Expects setContent to have been called before the view is built. Without a listener
         // (e.g. after the system re-creates the dialog), the yes click just dismisses.
         setData();
-        // Runs after setAnimation allowed outside taps, so both back presses and outside taps are
-        // blocked.
-        setCancelable(false);
         return view;
     }
 
-    private void setAnimation() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+    // Must run before the layout is inflated: requestFeature has to precede the window's content.
+    private void initWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.windowAnimations = R.style.bottomSheet_animation;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.requestFeature(STYLE_NO_TITLE);
+        // Blocks both back presses and outside taps.
+        setCancelable(false);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setContent(String con, View.OnClickListener onClickListener) {
